The failed-visit remarks screen shows a date in its header that does not come from the same place as the rows under it. The header date comes from the order management date, but the remarks are looked up by the party-wise date that the party list writes when a row is tapped. If another screen has left an older order management date behind, the header names one day while the list shows remarks for another. The header should always show the date the remarks were actually fetched for. Party name, address and the "Default Value" fallback should stay as they are.

Today onCreate fills the three header views from the "MyPref" preferences. The party name and address come from the keys "PARTY_NAME_FROM_ORDER_PARTYWISE" and "ADDRESS_FROM_ORDER_PARTYWISE". The date, though, comes from "DATE_SENT_FROM_ORDER_MGMT". The list is built later in feedDashboardItemData. That method passes three other keys straight to getFailedVisitPartyWiseList: "DOCID_FROM_ORDER_PARTYWISE", "DATE_FROM_ORDER_PARTYWISE" and "PARTYCODE_FROM_ORDER_PARTYWISE". So the date the user reads and the date the rows are filtered by come from two different keys.

The screen is reached from the pending party list, which opens this activity through IntentSend. The class comment says the party-wise keys are written by FailedVisitPartyListDateWise's row click. The order management key is probably written by a different screen at a different time. Nothing here ties the two together, so the header date can be stale while every other part of the screen is current.

A concrete case makes this clear. Suppose "DATE_SENT_FROM_ORDER_MGMT" still holds "12-03-2024" from an earlier visit to order management. Suppose the row just tapped wrote "15-03-2024" under "DATE_FROM_ORDER_PARTYWISE". Today the header shows 12-03-2024, while the remarks and next visit dates below belong to 15-03-2024. After the fix, the header shows 15-03-2024, the same value that goes into the query.

I want one reading of the preferences to feed both the header and the query. I will read the doc id, the party-wise date and the party code once in onCreate, into fields. The date field drives dateView. feedDashboardItemData then queries with those same fields instead of calling getString again. That way the header and the rows cannot drift apart, even if something rewrites the preferences between the two reads.

There is a smaller alternative: change only the key in the header's getString call and leave the query alone. That would fix today's case, but it still reads the same key twice with two different defaults. It would also leave the consistency resting on two string literals that someone has to keep in step. Reading once is barely more code and removes that trap.

The fallbacks need care. The header has always shown the literal "Default Value" when a key is missing, and a comment documents it. The query has always received null for a missing key. I keep both behaviours. The date field is read with a null default, so the query still gets exactly what it gets today. dateView shows "Default Value" when that field is null. Party name and address keep their existing getString calls and defaults untouched. One case does change: the party-wise date is missing but the order management date is present. Before, the header showed the order management date over a query run with null. Now it shows "Default Value". That is the honest picture of what was queried.

Ordering matters a little more now. feedDashboardItemData is called while the adapter is being built, near the end of onCreate. The new fields are assigned in the preferences block before that. The comment above the adapter construction currently says preferences must be assigned first because feedDashboardItemData reads keys from it. That will no longer be true, so I reword it to say that docId, date and partyCode must be read first. The method's doc comment says null is passed for any key never written. That stays true, but I add that the values are the ones read in onCreate. The class comment at the top gains a note that the header date is the party-wise date the query uses. The comment about "Default Value" in onCreate is updated to describe the split between header and query.

The new fields are private, and the names the rest of the program relies on are untouched. The class name, the public listener methods and the layout and view ids stay the same. The caller still just starts the activity, so it keeps working unchanged. The loop that turns each FailedVisit into a row is untouched, as are the controller open and close around the query and the row order.

A test should set "DATE_SENT_FROM_ORDER_MGMT" and "DATE_FROM_ORDER_PARTYWISE" to different values and check that the date view shows the party-wise one. It should also check that the controller receives that same value. A second case should leave the party-wise date unset. Then the header should read "Default Value" and the controller should get null for the date. A third case should leave the party name key unset and confirm that its header still shows "Default Value" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed-visit remarks for one party on one date. onCreate reads the party name, address
- * and date from the "MyPref" preferences into the header views. It then builds the list through
+ * and date from the "MyPref" preferences into the header views; the date shown is the same
+ * party-wise date that the list is queried by. It then builds the list through
  * feedDashboardItemData, which queries HistoryPartyWiseController using the doc id, date and party
  * code keys that FailedVisitPartyListDateWise's row click writes. Each returned FailedVisit
  * becomes one row showing its remark and next visit date.
@@ -38,6 +39,10 @@
 	private TextView partyName, address, dateView;
 
 	private String partyNameText, addressText, date;
+
+	// The query keys written by the party list row click. They are read once in onCreate so that
+	// the header and the query in feedDashboardItemData describe the same visit.
+	private String docId, partyCode;
 	
 	CustomArrayAdopter customArrayAdopter;
 	
@@ -73,21 +78,25 @@
 		address = (TextView)findViewById(R.id.partyAddressOnOnFailedVisitView);
 		dateView = (TextView)findViewById(R.id.partyDateOnOnFailedVisitView);
 		
-		// Any missing key falls back to the literal "Default Value", which then appears in the
-		// header as it is.
+		// The header date is the party-wise date the rows are queried by, not the order
+		// management date, which another screen may have left behind for a different day.
+		// Any missing header key falls back to the literal "Default Value", which then appears
+		// in the header as it is, while the query gets null for a missing key.
 		preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-		date = preferences.getString("DATE_SENT_FROM_ORDER_MGMT", "Default Value");
+		docId = preferences.getString("DOCID_FROM_ORDER_PARTYWISE", null);
+		date = preferences.getString("DATE_FROM_ORDER_PARTYWISE", null);
+		partyCode = preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE", null);
 		partyNameText = preferences.getString("PARTY_NAME_FROM_ORDER_PARTYWISE", "Default Value");
 		addressText = preferences.getString("ADDRESS_FROM_ORDER_PARTYWISE", "Default Value");
 		
 		partyName.setText(partyNameText);
 		address.setText(addressText);
-		dateView.setText(date);
+		dateView.setText(date != null ? date : "Default Value");
 		
 		listView = (ListView)findViewById(R.id.listView1);
 		
-		// preferences must be assigned before this call, because feedDashboardItemData reads the
-		// doc id, date and party code keys from it. The adapter fills
+		// docId, date and partyCode must be read before this call, because feedDashboardItemData
+		// queries with them. The adapter fills
 		// R.layout.failed_visit_datewise_list_row for each model.
 		customArrayAdopter = new CustomArrayAdopter(FailedVisitDateWiseRemarksPending.this, feedDashboardItemData(), R.layout.failed_visit_datewise_list_row, R.id.remarkFailedVisitOnOrderMgmt, this);
 		
@@ -135,8 +144,9 @@
 	
 	/**
 	 * The controller is open only around the query, so the loop below works on the returned list
-	 * after the database is closed. Null is passed for any of the three keys that was never
-	 * written.
+	 * after the database is closed. It queries with the docId, date and partyCode read in
+	 * onCreate, so the rows match the header date. Null is passed for any of the three keys that
+	 * was never written.
 	 */
 	private ArrayList<DashboardModel> feedDashboardItemData() {
 		
@@ -144,7 +154,7 @@
 		model = new DashboardModel();
 		
 		historyPartyWiseController.open();
-		failedVisits = historyPartyWiseController.getFailedVisitPartyWiseList(preferences.getString("DOCID_FROM_ORDER_PARTYWISE", null), preferences.getString("DATE_FROM_ORDER_PARTYWISE", null), preferences.getString("PARTYCODE_FROM_ORDER_PARTYWISE", null));
+		failedVisits = historyPartyWiseController.getFailedVisitPartyWiseList(docId, date, partyCode);
 		
 		historyPartyWiseController.close();
 
